When the process behind the binder does not recognise the notice transaction, a caller of `state` on the remote side never finds out. This happens with an older or different service, or when the transaction codes do not match. The framework reports the call as unhandled, but the proxy ignores that and returns normally, so the caller believes the recording state was delivered when nothing received it. An unhandled call should surface to the caller as the `RemoteException` that `state` already declares. That way the notification service's failure to take the state is visible and not silently lost.

The proxy half of this interface packs the interface token and the state integer into `_data` and calls `this.mRemote.transact(TRANSACTION_state, _data, _reply, 0)`. It then calls `_reply.readException()`. `transact` returns a boolean that says whether the receiving binder handled the code. That value is thrown away. The comment on `TRANSACTION_state` already admits that a mismatched code falls through to Binder's default handling. When that happens the receiving side returns false without writing anything into the reply.

That leaves `_reply` empty, and `readException` then reads the exception code from an empty parcel. Reading an int past the end of a parcel yields 0, which means "no exception", so `readException` returns quietly. Take a call of `state(Notice.RECORD)` against a binder whose `onTransact` does not know code 1. Today `transact` returns false, `readException` sees 0, and `state` returns as if the notice had been delivered. After the fix the same call throws a `RemoteException` whose message reads "Transaction 1 was not handled by the remote com.evdario.screenrec.INotice". A call to a binder that does handle code 1 runs exactly as before: `transact` returns true, the check passes, and `readException` either returns or rethrows whatever `onTransact` reported.

I throw `RemoteException` and not an unchecked exception because `state` already declares it. The notice server probably already wraps its `_service.state(state)` call in handling for it, so an unhandled transaction lands on the path that callers already treat as "the service could not be reached". An unchecked exception would escape through code that has every reason to believe it covered the failure modes of this call.

I put the check in a small private static helper inside `Proxy`, next to `getInterfaceDescriptor`. The helper takes the boolean and the code, so the message names the transaction that failed and the descriptor the proxy expected. `state` is the only method today, but any further method added to this interface would need the same check. A helper keeps the wording in one place and keeps the body of `state` close to its present shape.

The check must run inside the existing `try`, before `readException`. That way the `finally` block still recycles both parcels when the exception is thrown. It must also run before `readException`, not after. Otherwise the empty reply would already have been read as success, and any later code could not tell the two cases apart.

I considered checking the remote's interface descriptor in `asInterface` and refusing to build a `Proxy` for a binder that does not answer with `DESCRIPTOR`. That costs an extra round trip on every bind and throws from a method callers treat as a plain conversion. It also would not catch a remote that answers the descriptor query but still does not handle code 1. I also considered relying on `enforceInterface`, but that only runs on a receiver that actually reaches the `TRANSACTION_state` case. It does nothing when the code is not recognised at all, which is exactly the case that goes silent today.

The local path is untouched. `asInterface` returns the attached `Stub` itself when `queryLocalInterface` finds it, so same-process callers invoke `state` directly and never reach `Proxy`. The flags passed to `transact` stay 0. The call remains synchronous, so the boolean result means something; a one-way call would not give this guarantee. I also update the comment on `TRANSACTION_state` so it states that an unhandled call now reaches the caller as a `RemoteException`.

A test should give `asInterface` a binder whose `queryLocalInterface` returns null and whose `transact` returns false. It should then assert that `state` throws `RemoteException` and that the message contains the code and the descriptor. A second case with `transact` returning true and an empty reply should pin down that delivery still succeeds. The existing proxy test still has to be checked. If its fake binder reports transactions as unhandled, which is a common default for mocked booleans, it now needs to report them as handled, as a real service does.

@@ -20,7 +20,8 @@
         private static final String DESCRIPTOR = "com.evdario.screenrec.INotice";
         /**
          * Transaction code that both Proxy and onTransact must use; it has to match on both ends
-         * or calls fall through to Binder's default handling.
+         * or calls fall through to Binder's default handling, which leaves the call unhandled and
+         * makes Proxy throw a RemoteException to its caller.
          */
         static final int TRANSACTION_state = 1;
 
@@ -86,7 +87,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
-                    this.mRemote.transact(TRANSACTION_state, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_state, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, which readException would read as
+                    // success, so it has to be reported before the reply is looked at.
+                    checkHandled(handled, TRANSACTION_state);
                     // Rethrows on the caller's side any exception that onTransact reported, after
                     // writeNoException or an error written by the framework.
                     _reply.readException();
@@ -99,6 +103,17 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            /**
+             * Turns a transaction that the remote binder did not recognise into a RemoteException,
+             * so the caller does not mistake an undelivered call for a successful one.
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote "
+                            + DESCRIPTOR);
+                }
+            }
         }
     }
 }
